Steps in a flow only run in order when every step names the one before it as a dependency. For a plain chain this is tedious and easy to get wrong: forget one entry and that step starts too early. Let a flow or subflow definition carry an optional "sequential" setting, given as true or "true", that makes each of its immediate steps wait for the one before it, in addition to any declared dependencies. Steps that produce no jobs must not break the chain. A sequential flow whose declared dependencies contradict its step order should be rejected with a clear message. Definitions without the setting behave as before.

The second pass in createJobs takes its ordering from one source only: the ids that subFlowModel.getDependencies() yields. For each such id the step stops being an entry and the step it depends on stops being an exit, and the comment there says what the wiring means: with B depending on A, every exit job of A becomes a prerequisite of every entry job of B. The position of a step in _steps carries no meaning for execution. A chain of ten steps therefore needs nine correct dependency entries, and one omission silently turns a step into an extra entry that is free to start early.

I want the list order to count when the author asks for it. The constructor already receives the node map, so that is where the setting is read. The values in that map are plain Objects, so I turn whatever is there into text and parse it as a boolean. A JSON true and the string "true" both switch the option on, while a missing key becomes the text "null" and parses to false. ProcessFlowModel extends this class and nested subflows are built with new SubFlowModel(node), so the setting works at the top level and for nested flows alike. It covers only the immediate steps; a nested subflow has to ask for it itself.

The implied dependency belongs in the second pass and not in the step models. Writing extra ids into a child's dependencies would change what the rest of the program reads from that child, and a parallel wiring loop for sequential flows would duplicate the entry and exit bookkeeping. Instead I copy the declared ids into a local list, append the preceding id where it applies, and let the existing inner loop run over that list. The implied link then gets the same treatment as a declared one, including the two removals.

Take steps A, B and C with no declared dependencies. Today the inner loop has nothing to visit, so all three stay entries and all three stay exits. With sequential set to true, B gets A and C gets B, which leaves A as the only entry and C as the only exit, so a parent flow links to the right ends. If C also declares A, it ends up with both A and B. If B already declares A, the contains check keeps that link from being wired twice.

A step with no entry jobs, such as an empty subflow, needs care. Suppose the order is A, E, C and E is empty. If C simply waited for E there would be nothing to wait for, and C could start alongside A. So a step whose currentJobList is empty neither receives an implied dependency nor becomes the preceding step, and C is linked to A. This also covers E coming last: because E gets no implied link to A, A remains an exit and the flow still reports one.

The other trap is a contradiction. If A declares a dependency on C while the list order makes C wait for A through B, the jobs wait on each other in a circle. I prefer to refuse that before this flow builds any of its children's jobs, so the check sits at the top of createJobs and throws an IllegalArgumentException naming both steps. It requires every declared id to belong to an earlier step, which also catches a step depending on itself or on an id that is not among its siblings. createJobs already declares Exception, so the signature stays as it is.

For flows without the setting, precedingModelId never leaves null and the local list holds exactly the declared ids in their declared order, repeats included. That is why I copy into a list and not a set: a set would quietly drop a repeated id and alter the wiring of existing definitions. The order check is skipped for them too. What remains to be checked is whether anything upstream validates definitions and rejects unknown keys.

Tests should pin down the A, B, C chain with the setting given as a boolean, as text and not at all, comparing prerequisites as well as the reported entries and exits. They should also cover an empty subflow in the middle and at the end, a declared dependency that repeats the implied one, and a forward dependency, which must fail in a sequential flow and be wired as it is now in any other.

@@ -17,9 +17,16 @@
 {
     private List<StepModel> _steps = new ArrayList<>();
 
+    // When set, each immediate step waits for the one before it, in addition to its declared dependencies.
+    // Nested subflows are not affected; they carry their own setting.
+    private final boolean _sequential;
+
     public SubFlowModel(final Map<String,Object> node)
     {
         super(node);
+
+        // Accepts a JSON boolean or its text form; when absent, only declared dependencies order the steps.
+        _sequential = Boolean.parseBoolean(String.valueOf(node.get("sequential")));
 
         if (node.get("steps") != null)
         {
@@ -47,6 +54,11 @@
     public void createJobs(final RestSession restSession, final Map<String, String> preferences, final IPoolable.Priority priority, final List<Job> jobList,
                            final List<Job> jobsWithIndegreeZero, final List<Job> jobsWithOutdegreeZero) throws Exception
     {
+        if (_sequential)
+        {
+            checkDependenciesFollowStepOrder();
+        }
+
         // for each subflow, find all top level 'steps' in its collection of immediate children
         final LinkedHashMap<String, List<Job>> modelIdToIndegreeZeroJobList = new LinkedHashMap<>();
         final LinkedHashMap<String, List<Job>> modelIdToOutdegreeZeroList = new LinkedHashMap<>();
@@ -70,6 +82,7 @@
 
         // indegree zero steps will get their prerequisites (dependencies) set
         // also the top level steps for the subflow that have prerequisites (dependencies) are removed from the above two Maps
+        String precedingModelId = null;
         for (final StepModel subFlowModel : _steps)
         {
             // Second pass: wire dependencies. A child with any dependency is no longer an entry,
@@ -77,7 +90,23 @@
             // job of A becomes a prerequisite of every entry job of B.
             final List<Job> currentJobList = modelIdToIndegreeZeroJobList.get(subFlowModel.getId());
 
-            for (String dependentModelId : subFlowModel.getDependencies())
+            final List<String> dependencyIds = new ArrayList<>();
+            for (final String declaredId : subFlowModel.getDependencies())
+            {
+                dependencyIds.add(declaredId);
+            }
+
+            // A child without jobs has nothing to wait with or to wait for, so the sequence skips it.
+            if (_sequential && !currentJobList.isEmpty())
+            {
+                if (null != precedingModelId && !dependencyIds.contains(precedingModelId))
+                {
+                    dependencyIds.add(precedingModelId);
+                }
+                precedingModelId = subFlowModel.getId();
+            }
+
+            for (String dependentModelId : dependencyIds)
             {
                 modelIdHasIndegreeZero.remove(subFlowModel.getId());
                 modelIdHasOutdegreeZero.remove(dependentModelId);
@@ -113,4 +142,22 @@
             }
         }
     }
+
+    // In a sequential flow a dependency on a later step would make the jobs wait for each other forever.
+    private void checkDependenciesFollowStepOrder()
+    {
+        final List<String> earlierIds = new ArrayList<>();
+        for (final StepModel stepModel : _steps)
+        {
+            for (final String dependentModelId : stepModel.getDependencies())
+            {
+                if (!earlierIds.contains(dependentModelId))
+                {
+                    throw new IllegalArgumentException("Step " + stepModel.getId() + " of a sequential flow depends on "
+                            + dependentModelId + ", which is not an earlier step of that flow");
+                }
+            }
+            earlierIds.add(stepModel.getId());
+        }
+    }
 }
